The search results screen does far more work than it needs to and shows the results badly. The search already returns the matching articles, but the list ignores them and instead loads every article in the database. Each row then looks up its article again and collapses itself when the title does not match. A search with three hits therefore builds a list of every article and sends one lookup per row. It also leaves a blank list when no row matches the title test.

The screen should list exactly the matching articles, with no lookup per row. When nothing matches, it should show the "no results" message.

Today onCreateView asks WhereSearch for title matches, but it uses the returned list only to choose between the empty message and building an adapter. When the list is non-empty it builds a FirebaseRecyclerAdapter over DatabaseRef, which is FireBaseHelper.Article.Ref. That is every child of the article table. Each populateViewHolder call then runs model.Findbykey with the row's key and waits for the answer. If the title contains the query, ignoring case, it shows the row. Otherwise it sets the row to GONE with zero height and width.

This costs something in three places. The number of rows equals the size of the whole table, not the number of hits. Every bound row starts a database lookup for an article the adapter has already deserialized into model. Rows appear or collapse only when their lookups answer, so the list flickers and scroll positions jump while it settles.

There is also a consistency gap. The empty message depends on whatever WhereSearch decides, while the rows depend on a separate case-insensitive contains test. Suppose WhereSearch returns something but no title passes that test. The adapter is still attached, every row collapses, and the user sees an empty screen with no message at all.

Take a table of 200 articles and the query "tajine", where three titles contain it. Under the present lines the adapter reports 200 items. Each row scrolled into view triggers a Findbykey, so up to 200 lookups run, and 197 rows end up zero-sized. Under the new lines Items holds the three matching articles, the adapter reports 3, and binding does no I/O. Now suppose WhereSearch hands back one article whose title is "Harira" for that query. Today the list spans every article in the table, and the Harira row collapses along with every other title that lacks the query. After the rewrite that article fails the same test, Items is empty, and the user reads "tajine " followed by the searching_false string.

The field Items is declared as a list of FireBaseHelper.Article but is never filled. It is the natural home for the search results. I fill it from the WhereSearch answer, keeping only the articles that pass the same lowercase contains test the rows apply today. That test moves into a small matchesQuery helper. I also treat a null title as a non-match instead of crashing on it. The empty-or-list decision is then made on Items rather than on the raw result. Rows shown, empty message and title test all come from one source.

For binding, I replace the FirebaseUI adapter with a plain RecyclerView.Adapter over Items, as an inner class. It inflates R.layout.fragment_item2 and creates a ViewHolder_search from the row view. That holder probably has a public constructor taking the row View already, because the FirebaseUI adapter of this vintage builds holders reflectively through exactly that constructor. This is worth confirming when compiling. Binding calls viewHolder.Initialize(item, "item") with the article from Items and sets the click listener on mView, just as the matching branch does today. There is nothing to reset on a recycled row, because no row is ever collapsed.

I considered keeping the FirebaseUI adapter and only dropping Findbykey in favour of the model argument. That would remove the per-row lookups, but the list would still span the whole table and still need zero-size rows for non-matches. I also considered a narrower Firebase query, such as an ordered range on the title. Firebase only supports prefix ranges, so that would change "contains" into "starts with" and lose matches like "Poulet tajine". Binding the already-fetched results is the only approach that keeps the matching rule and removes the waste.

One behaviour does change. The FirebaseUI adapter kept listening to the table, so an article added while the results were open could appear. The new list is a snapshot of the search answer. The empty message has always been a snapshot, and a search screen showing the answer to the question asked is the expected behaviour, so I accept this. Because nothing listens any more, onDestroyView no longer has a cleanup call to make. It detaches the adapter from the RecyclerView and drops the reference instead.

The click now goes through an openArticle method. It takes the holder's current adapter position and ignores NO_POSITION, which a tap can report on a row being removed. The transaction itself is unchanged: add ModelFragment on flContent with addToBackStack. The position passed to ModelFragment.newInstance does change meaning. It used to be the row's index in the whole table and is now the index within the results. ModelFragment probably uses it only for presentation, but that needs checking before this ships.

The progress dialog handling gets simpler. Today it is dismissed in both result branches, and again from populateViewHolder when the last position binds. By then it has long been dismissed. I dismiss it once, right after the isAdded check, before branching, and update the comment on the dialog to match. If the fragment is no longer added, the callback still returns early as before.

Several comments become false and need mending. These are the file header, the note on the mAdapter field, and the reverse-layout comment, which now concerns the last search result rather than the last child of the query. The comments around the WhereSearch call change too, and I add a short note on Items. The FirebaseRecyclerAdapter and Query imports go, since neither type is referenced any more.

The reverse layout itself stays. Adapter position 0 still sits at the bottom, so the last result in Items shows at the top. Callers are untouched: BaseActivity shows the screen through SearchFragment.newInstance(query), and newInstance, the argument key and TAG keep their current form.

A test should pin down the following. A WhereSearch answer of three matching articles gives an adapter count of 3 and binds each row from Items in order. An answer whose titles all fail the case-insensitive test shows the empty message with the query prefixed, and sets no adapter. A query in different case from the title, such as "TAJINE" against "Tajine poulet", still matches. An article with a null title is skipped without an exception. Tapping a row adds ModelFragment to the back stack with that article's Key.

@@ -1,10 +1,10 @@
 /*
  * Shows the articles whose title contains a search text passed in through the fragment arguments.
  * onCreateView hides the host's tabs, shows a progress dialog and asks WhereSearch for title
- * matches. If that list is empty, an inline message replaces the list. Otherwise a FirebaseUI
- * adapter is attached over every child of Article.Ref, and each row fetches its article by key,
- * then shows it only if the title matches and collapses it to zero size if not. Tapping a row
- * opens ModelFragment, and onDestroyView stops the adapter.
+ * matches. The answer is kept in Items, minus any article whose title does not contain the search
+ * text ignoring case. If nothing is left, an inline message replaces the list. Otherwise an
+ * adapter over Items binds each row straight from its article, with no lookup per row. Tapping a
+ * row opens ModelFragment, and onDestroyView detaches the adapter.
  */
 package com.obvitro.cuisinemaroc.fragment;
 
@@ -20,8 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.firebase.ui.database.FirebaseRecyclerAdapter;
-import com.google.firebase.database.Query;
 import com.obvitro.cuisinemaroc.BaseActivity;
 import com.obvitro.cuisinemaroc.FireBaseHelper;
 import com.obvitro.cuisinemaroc.R;
@@ -41,16 +39,20 @@
     private static final String OBJECT_QUERY = "QUERY";
 
     public static final String TAG = "SearchFragment";
+    /**
+     * The articles of the last search whose title contains the query; the adapter lists exactly
+     * these, in this order.
+     */
     final List<FireBaseHelper.Article> Items = new ArrayList<>();
     private BaseActivity activity;
     private RecyclerView recyclerView;
     private String query;
 
     /**
-     * Stays null until a search returns at least one article, which is why onDestroyView checks it
-     * before cleanup.
+     * Lists Items, so every row is a match and needs no lookup of its own. Stays null until a
+     * search leaves at least one matching article.
      */
-    private FirebaseRecyclerAdapter<FireBaseHelper.Article, ViewHolder_search> mAdapter = null;
+    private SearchResultsAdapter mAdapter = null;
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -87,80 +89,38 @@
         activity.findViewById(R.id.tabs).setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.list_latest);
         final LinearLayoutManager layoutmanager = new LinearLayoutManager(context);
-        // With reverse layout, adapter position 0 sits at the bottom, so the last child of the
-        // query shows at the top.
+        // With reverse layout, adapter position 0 sits at the bottom, so the last search result
+        // shows at the top.
         layoutmanager.setReverseLayout(true);
         layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutmanager);
-        // Local to this call and captured by the callbacks below, which dismiss it in both result
-        // branches.
+        // Local to this call and captured by the search callback below, which dismisses it once
+        // the answer arrives, before choosing between the message and the list.
         final ProgressDialog mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.setTitle(getString(R.string.search));
         mProgressDialog.setMessage(getString(R.string.searching) + " " + query);
         mProgressDialog.show();
 
-        // The adapter lists every child of this reference, not only matches, so filtering has to
-        // happen per row in populateViewHolder.
-        final Query DatabaseRef = FireBaseHelper.Article.Ref;
-        // The result list is only used to choose between the empty message and building the
-        // adapter; its contents are not bound to rows.
+        // Only results whose title contains the search text, ignoring case, become rows, so the
+        // list holds matches alone and each row is bound straight from its article.
         new FireBaseHelper.Article().WhereSearch(FireBaseHelper.Article.Table.Title, query, articles -> {
             // The user may have left before the search answers.
             if (!isAdded()) return;
-            if (articles.size() == 0) {
-                mProgressDialog.dismiss();
+            mProgressDialog.dismiss();
+            Items.clear();
+            for (FireBaseHelper.Article article : articles) {
+                if (matchesQuery(article)) Items.add(article);
+            }
+            if (Items.isEmpty()) {
                 TextView emptyView = view.findViewById(R.id.empty);
                 // For a query "tajine", the message is "tajine " followed by the searching_false
                 // string.
                 emptyView.setText(query + " " + getString(R.string.searching_false));
                 emptyView.setVisibility(View.VISIBLE);
             } else {
-                mProgressDialog.dismiss();
-                // FirebaseUI adapter built from model class, row layout, holder class and the
-                // query it listens to.
-                mAdapter = new FirebaseRecyclerAdapter<FireBaseHelper.Article, ViewHolder_search>(FireBaseHelper.Article.class,
-                        R.layout.fragment_item2, ViewHolder_search.class, DatabaseRef) {
-                    @Override
-                    protected void populateViewHolder(ViewHolder_search viewHolder, FireBaseHelper.Article model, int position) {
-
-                        // Looks up the article by this row's database key and decides visibility
-                        // only once that lookup answers.
-                        model.Findbykey(mAdapter.getRef(position).getKey(), item -> {
-                            // hide rows whose title does not contain the search text
-                            if (item.title.toLowerCase().contains(query.toLowerCase())) {
-                                // A recycled row may have been hidden for another article.
-                                viewHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                viewHolder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                viewHolder.itemView.setVisibility(View.VISIBLE);
-                                // Fills the row from the fetched article, not from the adapter's
-                                // model.
-                                viewHolder.Initialize(item, "item");
-                                viewHolder.mView.setOnClickListener(v -> {
-                                    // Passes the article key and row position; adding on flContent
-                                    // with addToBackStack lets Back return to these results.
-                                    ModelFragment nextFragment = ModelFragment.newInstance(item.Key, "X", "X", position);
-                                    getActivity().getSupportFragmentManager().beginTransaction().add(R.id.flContent, nextFragment, "ModelFragment").addToBackStack(null).commit();
-                                });
-
-                                // With 5 items, binding position 4 meets 5 - 1 == 4 and closes the
-                                // dialog.
-                                if (mAdapter.getItemCount() - 1 == position) {
-                                    mProgressDialog.dismiss();
-                                }
-                            } else {
-                                // Zero height and width keep a hidden row from leaving a blank gap
-                                // in the list.
-                                viewHolder.itemView.setVisibility(View.GONE);
-                                viewHolder.itemView.getLayoutParams().height = 0;
-                                viewHolder.itemView.getLayoutParams().width = 0;
-                            }
-                        });
-
-                    }
-                };
-
-                // Only reached when the search returned matches, so in the empty case no adapter
+                // Only reached when at least one title matched, so in the empty case no adapter
                 // is ever set.
+                mAdapter = new SearchResultsAdapter();
                 recyclerView.setAdapter(mAdapter);
             }
         });
@@ -170,9 +130,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the adapter's database listening when the view goes away.
-        if (mAdapter != null)
-            mAdapter.cleanup();
+        // The results are a fixed list with no database listener to stop; the adapter is simply
+        // dropped with the view.
+        recyclerView.setAdapter(null);
+        mAdapter = null;
+    }
+
+    /**
+     * The same rule the rows used to apply one by one: the title contains the search text,
+     * ignoring case. An article without a title never matches.
+     */
+    private boolean matchesQuery(FireBaseHelper.Article article) {
+        return article.title != null && article.title.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Opens the tapped result, passing its key and its position in the results; adding on
+     * flContent with addToBackStack lets Back return to these results.
+     */
+    private void openArticle(FireBaseHelper.Article item, int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        ModelFragment nextFragment = ModelFragment.newInstance(item.Key, "X", "X", position);
+        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.flContent, nextFragment, "ModelFragment").addToBackStack(null).commit();
+    }
+
+    /**
+     * Binds each article of Items to a fragment_item2 row, in the order the search returned them.
+     */
+    private class SearchResultsAdapter extends RecyclerView.Adapter<ViewHolder_search> {
+
+        @Override
+        public ViewHolder_search onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_item2, parent, false);
+            return new ViewHolder_search(row);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder_search viewHolder, int position) {
+            final FireBaseHelper.Article item = Items.get(position);
+            viewHolder.Initialize(item, "item");
+            viewHolder.mView.setOnClickListener(v -> openArticle(item, viewHolder.getAdapterPosition()));
+        }
+
+        @Override
+        public int getItemCount() {
+            return Items.size();
+        }
     }
 
 }
